Creating an examination record is fragile when the network misbehaves. If the server refuses to create the record, the "creating" progress dialog just sits there and the user is never told. If even one image upload fails, the page never closes and nothing says which images got through. Tapping confirm again creates a second record and resends every image. A failed creation should be reported at once. Failed image uploads should be reported, with a way to resend only those images into the same record, never a duplicate one, and the date should stay fixed once the record exists.

Confirm works like this today. It checks that a date has been chosen, shows the progress dialog with `setDismissTime(20000)`, and sends `GetEyeExamination(birthday)`. The only path the callback handles is `jsonObject.optInt("status")==200`. There it reads `eye_examination_id` into a local variable, resets `sequence` and `sequenceResponse`, and posts every non-null bitmap with `PostImage`. Each image callback raises `sequenceResponse` only on a 200 answer, and the page closes when `sequenceResponse==sequence`. The comment above the dialog says outright that only the success paths dismiss it.

This causes three gaps. First, a creation that answers anything other than 200 does nothing. The dialog probably stays until its timer runs out, and the user gets no message. Second, a single non-200 image answer means `sequenceResponse` can never reach `sequence`, so the round never ends. Third, the record id lives only in a local inside the callback, so the page forgets that a record exists. The next confirm calls `GetEyeExamination` again, creates a second record, and posts every image to it.

Take slots 1 and 3 filled, with slot 3's upload failing. Today `sequence` ends at 2 and `sequenceResponse` at 1. No close, no message. A second confirm creates record B and sends both images again as sequence 1 and 2, while record A keeps only image 1. With the new code, the round ends with one success and one failure. The dialog closes and an alert reads "1张图片上传失败，是否重新上传？". Choosing retry sends only `bitmaps[2]`, again as sequence 2, under the same id.

The core of the fix is to remember the record. A field `examinationId` holds the id once creation succeeds. While it is non-zero, confirm skips the date check and `GetEyeExamination` and goes straight to uploading. That is what makes a retry or a later confirm safe. The date check stays where it is for the first confirm, so the `birthday` field comment ("confirm will not proceed while it is empty") remains true.

To upload only what is missing, the page needs per-slot state. `uploaded[i]` records whether the server has accepted slot i's current image. `slotSequence[i]` records the sequence number that image was first sent with, and `lastSequence` is the highest number handed out under the record. A resend reuses the slot's number, so an image keeps its place in the record. A slot sent for the first time takes `lastSequence+1`.

For the first round this numbering gives what the current loop gives. With slots 1 and 3 filled and a fresh record, slot 1 gets 1 and slot 3 gets 2, which matches the existing comment's example. Any server ordering that rests on those numbers is unchanged.

The upload loop moves out of the creation callback into its own method, because three places now start a round: successful creation, a confirm on an existing record, and the retry button. The round counters stay `sequence` and `sequenceResponse`, joined by `sequenceFailed`, and all three reset at the start of each round. A round ends when `sequenceResponse+sequenceFailed==sequence`.

Comparing against the field `sequence` inside the callbacks is safe. `onPostExecute` runs on the main thread, and the loop also runs there, so no callback can compare before the loop has finished counting. When nothing is outstanding, the round ends right after the loop. This keeps today's behaviour for a record with no images: dismiss, pop, "创建成功".

Ending a round goes through one method. It clears the busy state, returns if the fragment is no longer added (keeping the existing `isAdded` protection), and dismisses the dialog exactly as today with `setDismissTime(5000).dismiss()`. With no failures it pops the page and shows "创建成功", as now. With failures it shows a non-cancelable alert. The positive button shows the progress dialog again and starts a new round. The negative button uses the existing cancel string and just closes the alert, leaving the user on the page.

Staying on the page is worth offering. The user can replace or clear a problem image and press confirm, which now sends only what is outstanding. I prefer this to auto-retrying in a loop, which could spin on a bad image or a dead network without the user deciding.

The creation callback needs an explicit failure branch. On any answer other than 200 it clears the busy state and, if the fragment is still added, dismisses the dialog and toasts "创建失败，请重试". I also treat a null `jsonObject` as a failure, both here and in the image callbacks. I can't rely on the thread never handing one back, and a null would crash the current `optInt` call. The image callback keeps logging the answer under "object" whenever there is one, as it does now.

A `submitting` flag stops a second tap from starting a second creation or an overlapping round. That matters because the progress dialog probably dismisses itself after 20 seconds while requests may still be running. The flag is set when confirm starts and cleared by the creation failure branch and by the end of the round.

Slot edits have to keep the new state honest. When a crop fills a slot, `uploaded` and `slotSequence` for that slot are reset, so the new image goes out on the next confirm with a fresh number. Clearing a slot through its close button does the same, next to the existing recycle and null. An upload answer only marks a slot as uploaded if `bitmaps[slot]` is still the bitmap that was sent, so an image swapped in mid-flight is not wrongly counted as accepted. Clearing an image that already reached the server does not delete it there. That is outside this change.

The date picker is blocked once `examinationId` is set, with a toast explaining why. The record already carries the date it was created with, and letting the label change afterwards would show a date the record does not have.

Several comments need updating: the class header's description of when the page pops, the `bitmaps` field comment, the counter comment that says the page closes when the two counts are equal, the close-slot comment, and the comments around the progress dialog. Nothing callers rely on changes. The public constants `CROP` and `CAMERA_CODE` and the no-argument constructor stay as they are, and the request sent to `GetEyeExamination` and `PostImage` keeps the same arguments.

A test should pin down these cases. A non-200 creation dismisses the dialog and shows the failure toast. A round with one failed image keeps the page, offers a resend, and the resend reuses the failed slot's sequence number under the same id without another `GetEyeExamination`. A refilled slot gets a new number. A record with no images still closes the page with "创建成功".

@@ -4,7 +4,9 @@
  * clickNum, and onActivityResult later uses it to choose which slot the cropped picture fills, so
  * one pick is handled at a time. Confirm requires a date and sends GetEyeExamination with it. It
  * then posts each filled slot with PostImage under the returned record id, and pops the page once
- * every upload has answered 200.
+ * every upload has answered 200. When some uploads fail it offers to resend them under the same
+ * record, and a later confirm sends only the images still outstanding instead of creating another
+ * record.
  */
 package cn.zenrivo.akesokid.fragment;
 
@@ -84,7 +86,7 @@
     int clickNum = 0;
     /**
      * One decoded bitmap per slot, null while the slot is empty; confirm uploads the non-null
-     * entries in index order.
+     * entries the server has not accepted yet, in index order.
      */
     Bitmap[] bitmaps = new Bitmap[4];
     FrameLayout fl1,fl2,fl3,fl4;
@@ -105,12 +107,37 @@
     Calendar calendar;
     TextView tvTime;
     /**
-     * sequence counts uploads started and sequenceResponse counts uploads answered with status
-     * 200, both from 0 again for each created record. The page closes only when the two are
-     * equal.
+     * sequence counts uploads started in the current round, sequenceResponse the ones answered
+     * with status 200 and sequenceFailed the ones answered otherwise; all three start from 0 for
+     * each round. A round ends when every started upload has answered, and the page closes only
+     * if none of them failed.
      */
     int sequenceResponse = 0;
     int sequence = 0;
+    int sequenceFailed = 0;
+    /**
+     * Id of the record the last confirm created, 0 until the server has created one. Once it is
+     * set, confirm sends the outstanding images under it instead of creating another record.
+     */
+    int examinationId = 0;
+    /**
+     * Highest sequence number handed out under examinationId so far.
+     */
+    int lastSequence = 0;
+    /**
+     * Per slot, the sequence number its current image was first sent with, 0 while it has not
+     * been sent; a resend reuses the number so the image keeps its place in the record.
+     */
+    int[] slotSequence = new int[4];
+    /**
+     * Per slot, whether the server has accepted the slot's current image.
+     */
+    boolean[] uploaded = new boolean[4];
+    /**
+     * True from a confirm until its record creation or upload round has answered, so a second
+     * tap in between cannot create a second record.
+     */
+    boolean submitting = false;
     /**
      * Date chosen in the picker, stored as year-month-day followed by T00:00:00.000+0800; it stays
      * empty until a date is picked, and confirm will not proceed while it is empty.
@@ -210,6 +237,12 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.ll_set_date:
+                // The created record already carries the date it was created with, so the date is
+                // fixed from then on.
+                if (examinationId!=0){
+                    Toast.makeText(getActivity(),"检查记录已创建，不能修改检查时间",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 onYearMonthDayPicker();
                 break;
             case R.id.siv_1:
@@ -235,12 +268,14 @@
                 showDialog(clickNum);
                 break;
             case R.id.iv_close1:
-                // Clearing a slot restores the placeholder, frees the bitmap's pixel memory and
-                // nulls the entry, so confirm skips this slot.
+                // Clearing a slot restores the placeholder, frees the bitmap's pixel memory, nulls
+                // the entry and forgets its upload state, so confirm skips this slot.
                 ivClose1.setVisibility(View.GONE);
                 siv1.setImageResource(R.drawable.ic_add_img);
                 bitmaps[0].recycle();
                 bitmaps[0]=null;
+                uploaded[0]=false;
+                slotSequence[0]=0;
                 System.gc();
                 break;
             case R.id.iv_close2:
@@ -248,6 +283,8 @@
                 siv2.setImageResource(R.drawable.ic_add_img);
                 bitmaps[1].recycle();
                 bitmaps[1]=null;
+                uploaded[1]=false;
+                slotSequence[1]=0;
                 System.gc();
                 break;
             case R.id.iv_close3:
@@ -255,6 +292,8 @@
                 siv3.setImageResource(R.drawable.ic_add_img);
                 bitmaps[2].recycle();
                 bitmaps[2]=null;
+                uploaded[2]=false;
+                slotSequence[2]=0;
                 System.gc();
                 break;
             case R.id.iv_close4:
@@ -262,68 +301,53 @@
                 siv4.setImageResource(R.drawable.ic_add_img);
                 bitmaps[3].recycle();
                 bitmaps[3]=null;
+                uploaded[3]=false;
+                slotSequence[3]=0;
                 System.gc();
                 break;
             case R.id.btn_confirm:
                 /**
                  * 创建检查记录
                  * 共4张图片，从第0张开始，有bitmap的就上传
+                 * 记录已创建时不再重复创建，只上传尚未成功的图片
                  */
+                if (submitting){
+                    return;
+                }
+                // A record created by an earlier confirm is reused: only the images the server has
+                // not accepted yet go out, under that record's id.
+                if (examinationId!=0){
+                    submitting = true;
+                    ModuleDialog.getInstance().setDismissTime(20000).show(getActivity(),"",getString(R.string.create_file));
+                    uploadImages();
+                    return;
+                }
                    if (!(birthday!=null&&!birthday.equals("")&&!birthday.equals("null"))){
                     Toast.makeText(getActivity(),"请选择检查时间",Toast.LENGTH_SHORT).show();
                     return;
                    }
-                // The progress dialog stays up while the record and its images are sent; only the
-                // success paths below dismiss it.
+                submitting = true;
+                // The progress dialog stays up while the record and its images are sent; a failed
+                // creation or the end of the upload round dismisses it.
                 ModuleDialog.getInstance().setDismissTime(20000).show(getActivity(),"",getString(R.string.create_file));
-                // The server reply arrives in onPostExecute; only status 200 goes on, and any
-                // other status leaves the page as it is.
+                // The server reply arrives in onPostExecute; only status 200 creates the record, and
+                // any other answer closes the progress dialog and says so.
                 new GetEyeExamination(birthday){
                     @Override
                     protected void onPostExecute(JSONObject jsonObject) {
                         super.onPostExecute(jsonObject);
-                        if (jsonObject.optInt("status")==200){
+                        if (jsonObject!=null&&jsonObject.optInt("status")==200){
                             Log.e("object",jsonObject.toString());
                             // The new record's id ties each uploaded image to this record.
-                            int eye_examination_id = jsonObject.optJSONObject("data").optInt("eye_examination_id");
-                                // Both counters restart here, so counts from an earlier confirm do
-                                // not carry over.
-                                sequence = 0;
-                                sequenceResponse = 0;
-                                // Each filled slot takes the next sequence number, so with slots 1
-                                // and 3 filled, the two images go out as sequence 1 and 2.
-                                for (int i=0;i<bitmaps.length;i++){
-                                    if (bitmaps[i]!=null){
-                                        sequence++;
-                                        // The callback below compares the response count with the
-                                        // field sequence, not with this image's own number; with
-                                        // slots 1 and 3 filled, the page closes when
-                                        // sequenceResponse reaches 2.
-                                        new PostImage(bitmaps[i],eye_examination_id,sequence){
-                                            @Override
-                                            protected void onPostExecute(JSONObject jsonObject) {
-                                                super.onPostExecute(jsonObject);
-                                                Log.e("object",jsonObject.toString());
-                                                if (jsonObject.optInt("status")==200){
-                                                    sequenceResponse++;
-                                                    // isAdded stops the fragment manager and activity
-                                                    // from being used after the page has already left.
-                                                    if (sequenceResponse==sequence&&isAdded()){
-                                                        ModuleDialog.getInstance().setDismissTime(5000).dismiss();
-                                                        getFragmentManager().popBackStack();
-                                                        Toast.makeText(getActivity(),"创建成功",Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            }
-                                        }.execute();
-                                    }
-                                }
-                                // With no images selected nothing is posted, so the page closes here.
-                                if (sequence==0&&isAdded()){
-                                    ModuleDialog.getInstance().setDismissTime(5000).dismiss();
-                                    getFragmentManager().popBackStack();
-                                    Toast.makeText(getActivity(),"创建成功",Toast.LENGTH_SHORT).show();
-                                }
+                            examinationId = jsonObject.optJSONObject("data").optInt("eye_examination_id");
+                            lastSequence = 0;
+                            uploadImages();
+                        } else {
+                            submitting = false;
+                            if (isAdded()){
+                                ModuleDialog.getInstance().setDismissTime(5000).dismiss();
+                                Toast.makeText(getActivity(),"创建失败，请重试",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }.execute();
@@ -332,6 +356,98 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts one upload round under examinationId: every filled slot whose current image the
+     * server has not accepted yet is posted. A slot sent before keeps its sequence number, and a
+     * slot sent for the first time takes the next one, so with slots 1 and 3 filled the images
+     * go out as sequence 1 and 2, and a resend of slot 3 goes out as 2 again.
+     */
+    private void uploadImages(){
+        sequence = 0;
+        sequenceResponse = 0;
+        sequenceFailed = 0;
+        for (int i=0;i<bitmaps.length;i++){
+            if (bitmaps[i]!=null&&!uploaded[i]){
+                if (slotSequence[i]==0){
+                    lastSequence++;
+                    slotSequence[i]=lastSequence;
+                }
+                sequence++;
+                final int slot = i;
+                final Bitmap sent = bitmaps[i];
+                new PostImage(sent,examinationId,slotSequence[i]){
+                    @Override
+                    protected void onPostExecute(JSONObject jsonObject) {
+                        super.onPostExecute(jsonObject);
+                        if (jsonObject!=null){
+                            Log.e("object",jsonObject.toString());
+                        }
+                        if (jsonObject!=null&&jsonObject.optInt("status")==200){
+                            // A slot refilled while its old image was on the way keeps its new
+                            // image marked as not sent.
+                            if (bitmaps[slot]==sent){
+                                uploaded[slot]=true;
+                            }
+                            sequenceResponse++;
+                        } else {
+                            sequenceFailed++;
+                        }
+                        // The round ends once every upload started in it has answered.
+                        if (sequenceResponse+sequenceFailed==sequence){
+                            finishUpload();
+                        }
+                    }
+                }.execute();
+            }
+        }
+        // With nothing outstanding nothing is posted, so the round ends here.
+        if (sequence==0){
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends an upload round: closes the progress dialog and either leaves the page when every image
+     * was accepted, or offers to resend the ones that failed. Staying lets the user change slots
+     * and confirm again, which resends only what is still outstanding.
+     */
+    private void finishUpload(){
+        submitting = false;
+        // isAdded stops the fragment manager and activity from being used after the page has
+        // already left.
+        if (!isAdded()){
+            return;
+        }
+        ModuleDialog.getInstance().setDismissTime(5000).dismiss();
+        if (sequenceFailed==0){
+            getFragmentManager().popBackStack();
+            Toast.makeText(getActivity(),"创建成功",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(sequenceFailed+"张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded()){
+                            return;
+                        }
+                        submitting = true;
+                        ModuleDialog.getInstance().setDismissTime(20000).show(getActivity(),"",getString(R.string.create_file));
+                        uploadImages();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
     }
 
     /**弹出选取图片窗口*/
@@ -498,6 +614,12 @@
                             bitmaps[3]=btm;
                             break;
                     }
+                    // A new image in a slot has not been sent yet, so it goes out on the next
+                    // confirm with a fresh sequence number.
+                    if (clickNum>=1&&clickNum<=4){
+                        uploaded[clickNum-1]=false;
+                        slotSequence[clickNum-1]=0;
+                    }
                     System.gc();
                 }
                 Toast.makeText(getActivity(),getString(R.string.get_picture_success),Toast.LENGTH_SHORT).show();
